The UI test base can only start the app fresh, leave it completely and start it again, or pick up an activity the app recreated on its own. Many things a user does to the app cannot be reproduced: sending it to the background and coming back, turning the device, having the system reclaim the stopped app and relaunch it from saved state, or pressing back. Tests need to drive these paths as a user would, so that camera release and reacquire, saved settings and state restoration can be checked.

Today the base class has three ways to get an activity. start() builds MainActivity from the package's launch intent with setup(), which runs create, start, post-create, resume and visible in one call. restart() runs userLeaving, pause, stop and destroy on the current controller and then calls start() again. recreated() takes the newest instance from the controller after the app itself called recreate(). Every path other than the app's own recreate() either begins from nothing or ends in destroy, so outside that path the only state that crosses between two activities is what the first one stores, such as shared preferences.

That leaves out the most common lifecycle a camera app meets. Pressing home normally stops the activity without destroying it, and bringing the app back runs onRestart, onStart and onResume on the same instance. A camera app usually releases the camera in onPause or onStop and opens it again on resume. With restart() alone a test can only check the fresh-launch path, never the reacquire path on a surviving instance. The comment on restart() even says it behaves "as pressing home does", which is true of what is saved but not of what survives.

Rotation is also missing. There is no helper that changes the configuration, so nothing checks whether the activity survives a turn of the device or whether its fields and views are rebuilt correctly. Process death is missing too: when the system reclaims a stopped app, it later relaunches it with the Bundle that onSaveInstanceState wrote, and restart() never produces or passes such a bundle. Finally, no helper presses back, which is how a user leaves a screen or closes the app.

I want these as separate helpers because they are distinct user actions with distinct lifecycles, and tests read best when each line names what the user does. background() takes the activity through userLeaving, pause, saveInstanceState and stop, and drains the looper. foreground() runs restart() and resume() on the controller. Robolectric's restart() calls the activity's performRestart, which runs onRestart and then onStart itself, so only resume has to follow; adding start() would start the activity twice. I rely on that order and a first test using the helper should confirm it. The same activity field stays valid across both calls, since no new instance is made.

For process death I keep the Bundle that background() writes in a new protected field, savedState, rather than creating a fresh one inside a single kill helper. Real process death only happens to a stopped app, so tying restore to a prior background() models the real order. It also lets a test inspect what the activity chose to save before it relaunches. restore() destroys the stopped controller, clears the field and relaunches with the kept bundle. If savedState is null, restore() throws an IllegalStateException with the text "restore() needs background() first". Without that, it would call destroy on a resumed activity and relaunch with no state, and the test would silently check the wrong path.

foreground() also clears savedState. Otherwise a test could call background(), foreground() and then restore(), and relaunch with a bundle from an earlier stop while the activity is running.

The launch code has to be shared between start() and restore(), so I move it into a private launch(Bundle) method and have start() call launch(null). The tempting shortcut is to always call setup(savedState), because a null bundle looks harmless. But the bundle form of setup also calls restoreInstanceState, which would hand null to onRestoreInstanceState, and an activity that reads from it could throw there. So launch() keeps the exact setup() call when the bundle is null and uses setup(bundle) only when there is one. For start() this means the same calls in the same order as today. The existing setup comment stays and gains a sentence on the bundle form.

Rotation goes through the controller's configurationChange, using a copy of the application's current Configuration with only orientation changed. Robolectric recreates the activity unless the manifest declares that it handles the change itself, and I do not want the helper to depend on which of these the manifest says. So it ends by calling recreated(), which takes the newest instance and drains the looper either way. A small landscape() helper reads the orientation from the activity's own resources, so a test can assert that the turn reached the activity and not only the application.

back() calls onBackPressed on the activity, drains the looper and returns isFinishing(). Returning the flag lets a test assert in one line whether back closed the app or only dismissed something inside it. Any dialog or toast that back triggers is in place afterwards, like with the other action helpers.

Some comments have to change. The header says the controller and activity fields are set by start, restart or recreated. After this they are also set by restore and rotate, and background and foreground keep the current instance. The header should say so, and describe the new actions. The restart() comment should say that it expects a running app. Calling it after background() would pause an already stopped activity, so such tests should use foreground() or restore() instead.

Two examples show the difference. A test that wants to check that the camera is reopened after home and return can today only call restart(). That destroys the activity, and camera() then reads mCamera from a brand new instance, so the surviving-instance path is never run. With background() followed by foreground(), the same activity goes through onStop and then onRestart, onStart and onResume, and camera() reads the field that resume set on that instance. For rotation, a test calls rotate(Configuration.ORIENTATION_LANDSCAPE). Unless the manifest handles the change, the controller now holds a new instance, activity points at it, and landscape() returns true. Today there is no way to reach that state at all.

Nothing existing changes for callers. start() still returns an activity built by setup() from the launch intent. restart() still destroys and starts again. recreated(), idle() and the view, dialog, toast, field, file and preference helpers are untouched. The new imports are Configuration and Bundle, both platform classes. configurationChange, saveInstanceState, restart and setup(Bundle) all belong to Robolectric's ActivityController, which the class already uses.

Tests built on this should pin down that foreground() keeps the same activity instance, and that recorder() and camera() follow what the activity does on stop and resume. They should check that restore() builds a new instance whose saved fields come back. They should check that rotate() leaves activity pointing at the newest instance, with landscape() true. They should check that back() on the main screen returns true. And restore() without a prior background() should throw.

@@ -3,8 +3,11 @@
  * MainActivity through the package's launch intent, and then acts through helpers that click
  * views, pick dialog items and buttons, and read toasts, texts and private fields. Every action
  * helper drains the main looper afterwards, so posted work and newly shown dialogs are in place
- * before the next assertion. The controller and activity fields are shared state: start, restart
- * or recreated must set them before any view helper is used.
+ * before the next assertion. Lifecycle helpers act as a user does: background and foreground send
+ * the app away and bring the same instance back, restore relaunches it from the state it saved as
+ * the system does after reclaiming it, rotate turns the device and back presses the back key. The
+ * controller and activity fields are shared state: start, restart, restore, rotate or recreated
+ * must set them before any view helper is used; background and foreground keep the instance.
  */
 package com.Sylatra.Singh.DroidTimelapse;
 
@@ -15,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +49,8 @@
     protected Application app;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** State saved by the latest background(); restore() relaunches with it. */
+    protected Bundle savedState;
 
     @Before
     public void installDevice() {
@@ -54,10 +61,19 @@
     }
 
     protected MainActivity start() {
+        return launch(null);
+    }
+
+    /** Builds MainActivity from the launch intent, restoring savedState when it is not null. */
+    private MainActivity launch(Bundle savedState) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> built =
+                Robolectric.buildActivity(MainActivity.class, launch);
         // setup() runs create, start, post-create, resume and visible, so the activity is on
-        // screen when start returns.
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // screen when start returns. The bundle form also hands the state to create and restores
+        // it before post-create. It is used only with a bundle, since it would pass null on to
+        // onRestoreInstanceState.
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         idle();
         return activity;
@@ -66,9 +82,43 @@
     /** Leaves the app, as pressing home does, and starts it again. */
     protected MainActivity restart() {
         // The full lifecycle runs down to destroy. Anything the activity saves on pause or stop is
-        // therefore stored before the new launch reads it.
+        // therefore stored before the new launch reads it. This expects a running app; after
+        // background(), use foreground() or restore() instead.
         controller.userLeaving().pause().stop().destroy();
         return start();
+    }
+
+    /** Sends the app to the background, as pressing home does, without destroying it. */
+    protected void background() {
+        // Stops at onStop, so the activity keeps its fields. Its saved state is kept as the
+        // system keeps it for a stopped app it may reclaim later.
+        savedState = new Bundle();
+        controller.userLeaving().pause().saveInstanceState(savedState).stop();
+        idle();
+    }
+
+    /** Brings a backgrounded app back to the front, as picking it from recents does. */
+    protected MainActivity foreground() {
+        // restart() runs onRestart and then onStart itself, so only resume follows. The instance
+        // is the same one, and the state saved on the way out is no longer needed.
+        savedState = null;
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends a backgrounded app as the system does when it reclaims memory, and relaunches it with
+     * the state it saved. Call background() first.
+     */
+    protected MainActivity restore() {
+        if (savedState == null) {
+            throw new IllegalStateException("restore() needs background() first");
+        }
+        controller.destroy();
+        Bundle state = savedState;
+        savedState = null;
+        return launch(state);
     }
 
     /** Takes the activity that the app's own recreate() made. */
@@ -79,6 +129,21 @@
         idle();
     }
 
+    /** Turns the device to the given Configuration.ORIENTATION_* value. */
+    protected void rotate(int orientation) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = orientation;
+        // configurationChange recreates the activity unless its manifest entry handles the
+        // change itself, so the controller's newest instance is taken either way.
+        controller.configurationChange(config);
+        recreated();
+    }
+
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     protected void idle() {
         // Runs every task queued on the paused main looper. Without it, work posted by a click,
         // and the dialogs it shows, would not have happened yet.
@@ -88,6 +153,13 @@
     protected void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the back key and reports whether the activity is finishing afterwards. */
+    protected boolean back() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     protected AlertDialog dialog() {
